Tapping a row in the new-items category list does not use the category written on that row. Instead, the activity takes the adapter's item id for the tapped position, treats it as a database row id and runs a second query to find cat01 again. If the adapter reports anything other than the record id, or the returned cursor has no current row, the user gets the wrong category or a crash. A tap should always open the category shown on the row. The by-id lookup that remains should give an empty category rather than fail.

Today the list is built in getItems by walking every record and keeping the first one seen for each distinct cat01. Each kept record becomes a List row carrying that record's id and showing cat01 as its name. The click listener does not use any of that directly. It calls lv.getAdapter().getItemId(position), hands the resulting long to catSelected, and catSelected opens a fresh AdapterDB, calls obtenerDato with that id, reads column COL_CAT01 and passes the result on as the "catselect01" extra.

That round trip rests on two assumptions the code does not check. The first is that ListAdapterCat's getItemId returns the id stored in the List row and not, say, the position, which is what many list adapters return. I still have to check which one it does, but the activity should not depend on it. The second is that the cursor from obtenerDato is already positioned on a row. catSelected calls getString straight away, with no moveToFirst. If obtenerDato does not move the cursor, or the id matches no record, getString is called on a cursor at position -1 and throws. That kills the activity on an ordinary tap.

The activity already knows the answer at build time. Every row it adds is built from provCat01, and ListView positions follow the order of the list handed to the adapter. So the direct fix is to remember, in row order, the cat01 each row was made from, and to index that by the tapped position. I considered passing the category through the List object itself. But I cannot rely on List or ListAdapterCat exposing the name back, and changing those classes is outside this file. A list of strings owned by the activity keeps the fix local.

There is a subtlety in getItems. The row is added inside a try with an empty catch. items_cat01 gets the value before that try, so if constructing a List ever throws, the category is marked as seen but no row appears. The new row-order list must therefore be appended only after datosNew.add succeeds, inside the same try. Then it stays exactly aligned with datosNew even when a row is skipped. I am deliberately leaving items_cat01 where it is, so the deduplication result and the order of rows do not change at all.

I also initialise the new field where it is declared and rebuild it at the top of getItems, next to the other per-build lists. That way a tap that arrives before or without a build never sees a null list. The "Rebuilt from scratch" comment then describes it too.

In the listener, a position inside the list's size resolves from the stored values. Only a position outside it falls back to the old catSelected path. With the adapter built from datosNew that fallback should not happen in practice, but it keeps the previous behaviour available rather than throwing an index error. I replace the comment above the putExtra, because it would otherwise still claim the item id is resolved through the database. The log line above it stays untouched, and its comment about provList stays true.

catSelected itself gets hardened, since it remains reachable. It reads only when the cursor is on a row, either because it is already positioned (getPosition at 0 or more) or because moveToFirst succeeds, and not past the end. Otherwise catSel keeps its initial empty string. The cursor is still closed through db.cerrar in both cases. The method's doc comment gains a sentence saying an unknown id yields an empty string.

Take records with ids 12 "Tools", 13 "Tools" and 14 "Armor". getItems gives two rows, id 12 "Tools" and id 14 "Armor", and the new list holds "Tools", "Armor". Tapping position 1 today sends getItemId(1) to catSelected. If the adapter returns the stored id, that is 14 and "Armor" opens. If it returns the position, obtenerDato(1) either finds some unrelated record, whose cat01 opens, or returns nothing and getString throws. With the change, position 1 reads "Armor" from the stored list whatever the adapter's ids are.

For a second case, suppose building the "Tools" row throws inside the try. Today the list shows only "Armor", at position 0, and the tap again depends on getItemId. With the change, the stored list holds only "Armor" as well, because it is appended after the successful add, so position 0 opens "Armor". Calling catSelected with an id that has no record now returns "" instead of throwing.

A test should pin down that the tapped position maps to the cat01 shown on that row when row ids are not consecutive, and that the list stays aligned when a row fails to build. It should also check that catSelected returns an empty string for a missing id and the stored cat01 for an existing one, whether or not obtenerDato leaves its cursor positioned. The extra's key, the target activity and the row contents all stay as they are.

@@ -57,6 +57,11 @@
      * turned into a row.
      */
     private ArrayList<String> provList, items_cat01, items_cat02, items_cat03, provReList;
+    /**
+     * cat01 of each row handed to the adapter, in the same order as the rows, so a tapped
+     * position maps straight to its category. Also rebuilt on each getItems call.
+     */
+    private ArrayList<String> rowsCat01 = new ArrayList<>();
     private String level;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,17 @@
                         "\nMod Mia: // + provList.get(position)");
 
                 Intent intent = new Intent(NewItemsInfoActivity.this, CategoryActivity02.class);
-                // The adapter's item id for the tapped position is treated as a database row id
-                // and resolved to its cat01 value.
-                intent.putExtra("catselect01", catSelected(lv.getAdapter().getItemId(position)));
+                // The tapped position indexes the cat01 values the rows were built from, so the
+                // category shown on the row is the one that opens.
+                String catSel;
+                if (position >= 0 && position < rowsCat01.size()) {
+                    catSel = rowsCat01.get(position);
+                } else {
+                    // Only a position outside the built rows falls back to treating the adapter's
+                    // item id as a database row id and resolving it to its cat01 value.
+                    catSel = catSelected(lv.getAdapter().getItemId(position));
+                }
+                intent.putExtra("catselect01", catSel);
                 startActivity(intent);
             }
         });
@@ -107,6 +120,7 @@
         items_cat01 = new ArrayList<>();
         items_cat02 = new ArrayList<>();
         items_cat03 = new ArrayList<>();
+        rowsCat01 = new ArrayList<>();
         ArrayList<List> datosNew = new ArrayList<>();
 
         String provId;
@@ -173,6 +187,9 @@
                                 "",
                                 "" + provDrawable,
                                 "true"));
+                        // Recorded only once the row exists, so rowsCat01 stays aligned with
+                        // datosNew even when a row cannot be built.
+                        rowsCat01.add(provCat01);
                     } catch (Exception ex){
 
                     }
@@ -186,7 +203,7 @@
 
     /**
      * Opens a separate AdapterDB instead of using the field, reads cat01 from the cursor returned
-     * for the id, and closes it before returning.
+     * for the id, and closes it before returning. An id with no record gives an empty string.
      */
     private String catSelected(long identificador){
         String catSel = "";
@@ -197,7 +214,10 @@
 
         Cursor cursor = db.obtenerDato(identificador);
 
-        catSel = cursor.getString(COL_CAT01);
+        // Reads only from a positioned row; otherwise catSel keeps its empty value.
+        if ((cursor.getPosition() >= 0 || cursor.moveToFirst()) && !cursor.isAfterLast()) {
+            catSel = cursor.getString(COL_CAT01);
+        }
         db.cerrar(cursor);
     return catSel;
     }
